A file cell can hold several comma-separated files, but the table only ever shows the first one, usually as a bare file name. Nothing tells the user that more files are attached, or which directory the shown file comes from, so a wrong or missing file is easy to overlook. Hovering over such a cell should show the full path of every file it holds, staying readable for very long lists. A table should also be able to opt in to showing, next to the name, how many further files there are. Without opting in, the cell text stays as it is.

The renderer takes the part of the cell string before the first question mark, splits it at commas and uses only element zero. That one entry becomes the text of the field, either through File.getName() or whole, depending on isFullFilePath. Every later entry is dropped without a trace, so a cell with one file and a cell with ten look the same when their first file has the same name.

A second loss comes from the short form. When isFullFilePath is false the directory is cut away, and two files called a.fastq in different directories look identical. Turning the full path on for the whole table answers that, but costs a lot of width, and it still says nothing about the other entries. So I want the extra information on demand, and a small permanent hint for tables that want one.

Take the value "/d/a.fastq,/d/b.fastq?x". Today val[0] is "/d/a.fastq,/d/b.fastq", the field shows "a.fastq", and /d/b.fastq appears nowhere. With the change the field still shows "a.fastq" by default, and the tooltip is "<html>/d/a.fastq<br>/d/b.fastq</html>", which Swing draws as two lines. With the count switched on the field reads "a.fastq (+1)", or "/d/a.fastq (+1)" when full paths are on as well.

The tooltip is the natural place for the complete list, because it takes no room in the row. Listing all the files inside the cell would need a taller field and would interfere with the row height that each render sets. A tooltip leaves the layout alone.

It matters which component carries the tooltip. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip text. It does not look at the children of that component. The method returns browsePanel, so the text has to go there. Setting it on filePath would look right in the code and never appear on screen. The panel already accepts a Swing border, so it is a Swing component and has setToolTipText.

Because the same panel serves every cell, the tooltip has to be set on both branches. If only the branch with a value set it, an empty cell prepared after a filled one would show the files of the other row. The else branch therefore sets it to null in the same place where it empties the field. With null, JTable falls back to whatever tooltip the table itself has, just as before.

That fallback is also the one behaviour a caller may notice without asking for anything: on filled cells, a general tooltip set on the table now gives way to the file list. I think that is what the user wants there, since the list is specific to the cell. A table that overrides its own tooltip lookup probably keeps its own answer, because then the renderer may not be consulted at all.

The count is different, because it changes text that people already see. I make it a property that starts as false, with isFileCountShown and setIsFileCountShown named after the existing isFullFilePath pair. A renderer nobody configures shows the same field text as now. The marker is only added when there is at least one further file, so a single-file cell never reads "(+0)".

I choose the bare form "(+1)" over words such as "1 more file". Visible texts here seem to come from Messages by key, and a new sentence would need a new key in resources outside this class. Digits and a plus sign need no translation. A long file name can still push the marker out of the visible part of the field, but the tooltip carries the full list in that case, so nothing is lost for good.

Empty entries need care. "/d/a.fastq,,/d/b.fastq" splits into three elements, the middle one empty. Counting raw elements would announce two further files when there is only one, and the tooltip would have a blank line. Both new helpers skip entries that are blank after trimming, so the marker says "(+1)" and the tooltip has two lines. If no entry is left, as for a value that starts with the question mark, the tooltip is null instead of an empty yellow box.

A very long list would give a tooltip taller than the screen. I stop listing at 20 files and finish with a line that counts the rest. For 22 files the tooltip shows 20 paths followed by "... (+2)", while the field marker, when on, says "(+21)" because it counts everything after the first. The two numbers differ on purpose: one is relative to the shown name, the other to the listed paths.

Multi-line tooltips in Swing require HTML, and file paths may legally contain an ampersand or angle brackets. A directory such as "/d/r&amp;d" taken literally would come out as "/d/r&d" if I passed it through untouched, and a name with "<b>" in it would lose that part. I escape the three characters, the ampersand first so that the entities produced for the brackets are not escaped a second time.

The split at the comma currently happens separately for the display text and for filePathValue. Since the tooltip and the count need the whole array too, I split once into files and read element zero from it. filePathValue gets the same string as before, and val[0] itself is not touched, so the extension check that comes next still works on the same input. A value made only of commas still fails on element zero exactly as it does today; I do not want to change that along the way.

A test should call getTableCellRendererComponent with the two-file value and check the tooltip on the returned component, then render null with the same renderer and check that the tooltip is gone. It should pin the field text with the count off and on, for one file, for two, and with an empty entry between them. One case with 20 files and one with 21 fixes the limit from both sides, and a path with an ampersand fixes the escaping. The field is private, so the test has to find the text field among the children of the panel nested in the returned panel.

@@ -5,7 +5,8 @@
  * cell string before the first "?" and its first comma-separated entry, shows it as a bare file
  * name or a full path, checks its extension against the UNALIGNED_FILE_EXT pipeline property, and
  * lets a platform column override that result. Each render also resets the row height through
- * resizeRow.
+ * resizeRow, and gives the panel a tooltip with the full path of the files in the comma list. The
+ * number of files behind the first one can be added to the shown text as an option.
  */
 package com.telvizo.genepanel.ui.wfpanel.renderer;
 
@@ -32,6 +33,10 @@
 @SuppressWarnings("serial")
 public class BrowsePanelRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 5227069668571308471L;
+    /**
+     * The tooltip lists at most this many files; the ones after that are only counted.
+     */
+    private static final int MAX_TOOLTIP_FILES = 20;
     private GPRPanel browsePanel;
     private GPRPanel firstPairPanel;
     private GPRPanel secondPairPanel;
@@ -43,6 +48,10 @@
      * When false, only the file name is shown, not the directory part of the path.
      */
     private boolean isFullFilePath;
+    /**
+     * When true, the number of files behind the first one is shown after its name.
+     */
+    private boolean isFileCountShown;
 
     public boolean isFullFilePath() {
         return this.isFullFilePath;
@@ -50,6 +59,18 @@
 
     public void setIsFullFilePath(boolean isFullFilePath) {
         this.isFullFilePath = isFullFilePath;
+    }
+
+    public boolean isFileCountShown() {
+        return this.isFileCountShown;
+    }
+
+    /**
+     * Example: when set, a cell holding "/d/a.fastq,/d/b.fastq" reads "a.fastq (+1)". A cell with
+     * a single file looks the same either way.
+     */
+    public void setIsFileCountShown(boolean isFileCountShown) {
+        this.isFileCountShown = isFileCountShown;
     }
 
     public BrowsePanelRenderer() {
@@ -91,16 +112,25 @@
             // Example: "/d/a.fastq,/d/b.fastq?x" gives val[0] "/d/a.fastq,/d/b.fastq", the first
             // entry "/d/a.fastq" and the display name "a.fastq".
             String[] val = value.toString().split("\\?");
+            String[] files = val[0].split(",");
             String displayval;
             if (!this.isFullFilePath) {
-                displayval = new File(val[0].split(",")[0]).getName();
+                displayval = new File(files[0]).getName();
             } else {
-                displayval = val[0].split(",")[0];
-            }
-
+                displayval = files[0];
+            }
+            if (this.isFileCountShown) {
+                int furtherFiles = countFurtherFiles(files);
+                if (furtherFiles > 0) {
+                    displayval = displayval + " (+" + furtherFiles + ")";
+                }
+            }
 
             this.filePath.setText(displayval);
-            this.filePathValue = val[0].split(",")[0];
+            // JTable asks only the returned component for a tooltip, so it is set on the panel and
+            // not on the text field.
+            this.browsePanel.setToolTipText(buildToolTip(files));
+            this.filePathValue = files[0];
 
             boolean isUnalignedFile = false;
             String[] unalignedType = PipelineUtil.getProperty("UNALIGNED_FILE_EXT").split(",");
@@ -140,6 +170,8 @@
         } else {
             setComponentVisibility(false);
             this.filePath.setText("");
+            // The panel is shared by all cells, so the tooltip of the last one has to go.
+            this.browsePanel.setToolTipText(null);
             this.filePathValue = "";
             this.browseMateButton.setVisible(false);
             this.secondPairPanel.setVisible(false);
@@ -166,6 +198,54 @@
         }
     }
 
+    /**
+     * Counts the files after the first entry; blank entries are not files.
+     */
+    private int countFurtherFiles(String[] files) {
+        int count = 0;
+        for (int k = 1; k < files.length; k++) {
+            if (!files[k].trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a tooltip with one full path per line, or null if there is no file to list.
+     */
+    private String buildToolTip(String[] files) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int listed = 0;
+        int unlisted = 0;
+        for (int k = 0; k < files.length; k++) {
+            if (files[k].trim().isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_TOOLTIP_FILES) {
+                unlisted++;
+                continue;
+            }
+            if (listed > 0) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(escapeHtml(files[k]));
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        if (unlisted > 0) {
+            toolTip.append("<br>... (+").append(unlisted).append(")");
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, or the entities of the brackets would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void setComponentVisibility(boolean value) {
     }
 }
